The group list shows every group at once. With a deep hierarchy, finding one group means scrolling through all of its siblings and cousins, and nothing can narrow the list. Typing part of a name should leave only the matching groups. Each match should keep its parent groups so the indentation still reads as a tree. Clearing the text should bring the full list back. The highlighted group must stay attached to the same group while the list changes, not to a row number that now points at something else.

Today the adapter keeps one list, lstOriginalGroup, and uses it for everything. getView, getCount and getItem read it, and so do setSelectedRow and setSelectedGroup. A position always means an index into the full list, so the list can only ever be shown whole. The field name lstOriginalGroup already suggests a second, derived list was intended, but none exists. I want a narrowed view of the same data that the rest of the adapter can treat as "the rows".

I will keep lstOriginalGroup as the source and add lstDisplayGroup as the list the rows come from. The constructor points both at the same objects list. Unfiltered, the adapter therefore behaves exactly as it does now, down to sharing the caller's list instance. getView, getCount and getItem switch to lstDisplayGroup. Every position the adapter hands out or accepts then refers to a shown row. The caller builds the adapter from partGroup and addresses rows by the positions the list view reports, so those stay consistent. With no filter set, every call gets the same group it gets today.

Matching is a case-insensitive substring test on getGroupName, which is probably a String since it goes straight into setText. I store the trimmed, lower-cased text and lower-case each name with the same default Locale. A null or blank text clears the filter and points lstDisplayGroup back at lstOriginalGroup. I could wrap all this in Android's Filterable machinery. That would move the work to a background thread and add a publish step, which is more machinery than a list of groups needs. It would also make the selection update asynchronous. A plain synchronous method that ends in notifyDataSetChanged fits this small adapter better.

The main design question is what to show around a match. Showing only matching rows would place a level-2 group at 32 px of indent with nothing above it, and the indentation would stop meaning anything. So each match keeps its whole ancestor chain. The list is flat, with levels in pre-order: a group's parent is the nearest earlier group with a smaller level. I walk the list once and keep a path of the groups above the current one. Before handling a group, I pop path entries whose level is greater than or equal to its level. What remains in the path are its ancestors.

Adding ancestors must not add the same parent twice when two siblings both match. I track addedDepth, the number of leading path entries already in the result. On a match, the entries from addedDepth to the end of the path go into the result, then the group itself. The group is then pushed and addedDepth becomes the full path length. On a miss, the group is pushed and addedDepth stays where it was. After popping, addedDepth is clamped to the path size so it never points past the chain. This is one pass with no lookups by id, and it needs no parent field that GroupDTO may not have.

Here is a concrete case. A is level 0, B is level 1, C is level 2 and named "Trucks North", D is level 1, and E is level 0. With the text "truck", the walk pushes A and B as misses with addedDepth 0. At C, the path is [A, B], so A and B are added and then C, and addedDepth becomes 3. At D, C and B are popped, the path is [A], and addedDepth is clamped to 1. D misses. At E, everything is popped and E misses. The shown rows are A, B and C. Today the same data always gives five rows, with C at position 2. Under the filter it is also at position 2, but D is gone.

Now suppose B has a second child C2, also level 2, named "Trucks South". At C2, C is popped because 2 >= 2, the path is [A, B], and addedDepth is clamped from 3 to 2. The match adds nothing from the path and then adds C2. A and B appear once each. That is the sibling case I most want a test to pin down, together with the plain tree case above.

The selection is the subtle part. mSelectedRow is a position, so after the rows change it points at the wrong group or past the end. selectedGroupId is the stable key, so after rebuilding the list I set mSelectedRow to the shown row of selectedGroupId, or -1 when that group is hidden. Take the five-group example with D selected, so mSelectedRow is 3 and selectedGroupId is D's id. Filtering by "truck" sets mSelectedRow to -1 and nothing is highlighted. Today a stale 3 would have no meaning in a three-row list. Clearing the filter finds D at 3 again and restores the highlight. I put the id lookup in a private helper that returns -1 on no match.

setSelectedGroup keeps its contract exactly. It still assigns the id unconditionally, moves mSelectedRow only when a shown group has that id, and otherwise leaves the previous position alone. It now uses the helper instead of its own loop. The only difference is that the search runs over the shown rows, which with no filter are the full list. I update its comment to say "displayed" so it stays true. The comment in setSelectedRow says the position must be valid; I sharpen it to say valid among the shown rows, since that is now the list getItem reads.

One consequence needs to be written down. removeSelectedRow clears only the position and keeps selectedGroupId. A later filter change looks the id up again, so the highlight comes back if that group is shown. The caller appears to use removeSelectedRow just before setSelectedRow, which resets both. I think following the id is right, and I document the behaviour in the method comment rather than adding a third piece of selection state.

A few edge cases remain. If no group matches, the shown list is empty: getCount returns 0 and mSelectedRow becomes -1. The initial selectedGroupId of -2 finds nothing, so filtering before any selection leaves mSelectedRow at -1. A group whose name is null simply never matches, although it can still appear as an ancestor; its row then shows whatever setText makes of null, as it does today. While filtered, lstDisplayGroup is a snapshot. If the caller changes the original list, the same text has to be set again to rebuild the rows. Unfiltered, the shared instance keeps today's live behaviour.

Beyond getView, getCount and getItem, the file header comment needs to change. It describes the selection in terms of "some group" having an id. It must now say that positions refer to shown rows, how matching works, and what a filter change does to mSelectedRow. The new code needs two imports, ArrayList for the result and path lists and Locale for the case folding. I also expose the current normalized filter text so a search box can be restored after the view is rebuilt. Nothing existing is renamed, so every current call keeps compiling and returns what it returns now.

@@ -1,8 +1,11 @@
 /*
  * Shows groups as a flat list, indenting each row by its level and highlighting one selected row.
+ * The list can be narrowed by a text: only groups whose name contains it, ignoring case, are
+ * shown together with their ancestors, and every position below refers to the shown rows.
  * The selection is kept as mSelectedRow, a position that is -1 for none, and selectedGroupId,
  * which is -2 until something is chosen. setSelectedRow sets both from a position.
- * setSelectedGroup sets the id and, when some group has that id, the position as well.
+ * setSelectedGroup sets the id and, when some shown group has that id, the position as well.
+ * Changing the text moves mSelectedRow to the row of selectedGroupId, or to -1 if it is hidden.
  */
 package com.jalrolix.vtracking.view.control;
 
@@ -16,7 +19,9 @@
 import com.jalrolix.vtracking.dto.GroupDTO;
 import com.jalrolix.vtrackingoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -24,6 +29,9 @@
 	private int resource;
 	private Context context;
 	private List<GroupDTO> lstOriginalGroup;
+	// The rows actually shown; the same list as lstOriginalGroup while no filter is set.
+	private List<GroupDTO> lstDisplayGroup;
+	private String filterText = null;
 	private int mSelectedRow = -1;
 	private int selectedGroupId = -2;
 
@@ -36,12 +44,13 @@
 		this.context = context;
 		this.resource = resource;
 		this.lstOriginalGroup = objects;
+		this.lstDisplayGroup = objects;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupDTO group = lstOriginalGroup.get(position);
+		GroupDTO group = lstDisplayGroup.get(position);
 		GroupHolder holder = null;
 		if (convertView == null) {
 			holder = new GroupHolder();
@@ -75,7 +84,7 @@
 
 	public void setSelectedRow(int selectedRow) {
 		mSelectedRow = selectedRow;
-		// selectedRow must be a valid position, or the list lookup throws
+		// selectedRow must be a valid position among the shown rows, or the list lookup throws
 		// IndexOutOfBoundsException.
 		GroupDTO g = (GroupDTO) getItem(selectedRow);
 		selectedGroupId = g.getGroupID();
@@ -87,19 +96,83 @@
 	
 	public void setSelectedGroup(int selectedGroupId){
 		this.selectedGroupId = selectedGroupId;
-		int count = lstOriginalGroup.size();
-		for(int i =0; i < count; i++){
-			GroupDTO g = (GroupDTO) getItem(i);
-			// The first matching group wins. If none matches, mSelectedRow keeps its previous
-			// value while selectedGroupId still changes.
-			if(g.getGroupID() == selectedGroupId){
-				mSelectedRow = i;
-				break;
-			}
+		// The first matching displayed group wins. If none matches, mSelectedRow keeps its
+		// previous value while selectedGroupId still changes.
+		int row = findDisplayedRow(selectedGroupId);
+		if(row != -1){
+			mSelectedRow = row;
 		}
 	}
 	public int getSelectedGroupId(){
 		return selectedGroupId;
+	}
+
+	/**
+	 * Narrows the shown rows to the groups whose name contains text, ignoring case, plus every
+	 * ancestor of such a group so that the indentation still reads as a tree. A null or blank
+	 * text shows all groups again. The highlighted row follows selectedGroupId: it moves to
+	 * that group's new position, or becomes -1 while the group is hidden. Since
+	 * removeSelectedRow keeps the id, a cleared highlight comes back here if the group is shown.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			lstDisplayGroup = lstOriginalGroup;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			lstDisplayGroup = buildFilteredList(filterText);
+		}
+		mSelectedRow = findDisplayedRow(selectedGroupId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased text the rows are matched against, or null when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private List<GroupDTO> buildFilteredList(String text) {
+		List<GroupDTO> result = new ArrayList<GroupDTO>();
+		// The chain of groups above the current one, outermost first. The first addedDepth
+		// entries of it are already in result.
+		List<GroupDTO> path = new ArrayList<GroupDTO>();
+		int addedDepth = 0;
+		int count = lstOriginalGroup.size();
+		for (int i = 0; i < count; i++) {
+			GroupDTO g = lstOriginalGroup.get(i);
+			while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= g.getLevel()) {
+				path.remove(path.size() - 1);
+			}
+			if (addedDepth > path.size()) {
+				addedDepth = path.size();
+			}
+			String name = g.getGroupName();
+			boolean matches = name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(text);
+			if (matches) {
+				for (int j = addedDepth; j < path.size(); j++) {
+					result.add(path.get(j));
+				}
+				result.add(g);
+			}
+			path.add(g);
+			if (matches) {
+				addedDepth = path.size();
+			}
+		}
+		return result;
+	}
+
+	private int findDisplayedRow(int groupId){
+		int count = lstDisplayGroup.size();
+		for(int i = 0; i < count; i++){
+			if(lstDisplayGroup.get(i).getGroupID() == groupId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public GroupDTO getSelectedGroup(int selectedRow){
@@ -108,12 +181,12 @@
 
 	@Override
 	public int getCount() {
-		return lstOriginalGroup.size();
+		return lstDisplayGroup.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstOriginalGroup.get(position);
+		return lstDisplayGroup.get(position);
 	}
 
 	@Override
